The passkey activities test only covers two situations: a passkey with logged activities and no filter, and a filter that matches nothing. It never checks that a passkey which has made no requests at all shows the empty view without any filter, while another passkey on the same security key does have activities. That is the case most users meet first with a freshly added passkey. The fixture can also only store a single passkey per key, so such a case cannot be written today. Cover it, and confirm that the other passkey still lists only its own entry.

The single test does several things in order. It points the app at the stand-in server and gets a token. It stores one passkey, "cred-act", under the key "key-1". It sends three logs: two for "cred-act" and one for "cred-other". Then it opens the fragment twice. The first time there is no filter, and the test waits for two rows and checks the first row's text. The second time the filter is "83000104", and the test waits for the empty view to become visible and then checks that the list is gone. So the empty view is only ever reached through a filter that excludes everything. Nothing shows that a passkey with no logs of its own, and no filter, ends up in the same state.

That gap matters because the two paths to an empty screen differ. One is a filtered query that happens to return nothing. The other is a plain page for a credential the server has never heard from. A fragment could plausibly handle the first well and the second badly, for example by leaving the list visible with zero rows, or by never leaving its loading state. The second path is also the one a user sees right after adding a passkey.

The fixture is what stops me writing that case today. `addPasskey(token, id)` inserts the workspace "w-1", a config, a licence and the key "key-1", then the owner, the relying party and the user, and finally exactly one credential row. Calling it a second time for another id would insert "w-1", "key-1", "owner-1" and the rest again, which would almost certainly break on their primary keys. `open(filter)` also hard-wires "cred-act" as the passkey id in `PasskeyActivitiesFragmentArgs`, so there is no way to open the screen for any other passkey.

I make `addPasskey` take the token and a varargs list of ids. The key and its shared rows are still inserted once, and each id gets its own credential row that names the same owner, relying party, user and key. The existing call `addPasskey(token, "cred-act")` keeps its meaning unchanged, so the first test is untouched in what it stores. I prefer this to splitting the method into separate key and credential helpers. The caller then says in one line which passkeys sit on the key, and every credential still goes in after the rows it refers to, inside the same executor task whose `get()` rethrows any failure.

`open` gets a second parameter for the passkey id. The one-argument form stays and delegates with "cred-act", so both calls in the first test read exactly as before. The comment on the argument order stays true, because the constructor call still passes the filter, the passkey id and "key-1" in that order; only the passkey id now comes from the parameter.

Two pieces of the first test are needed again by the new one, so I lift them into small helpers. The first is the four-step chain that builds `ActivationApi` from `NetworkModule`: logging interceptor and header interceptor into the HTTP client, the client into Retrofit, Retrofit into the API. The second is the measure, layout and view-holder lookup that reads the first row's text. Their comments move with them, so the explanations of the client chain and of why a layout pass must come before `findViewHolderForAdapterPosition(0)` are kept, not lost. The first test's assertion still compares the registered label plus " · rp.example" with the text of position 0. It just gets that text through the helper, using the same `measure(0, 0)` and `layout(0, 0, 1080, 1920)`.

The new test uses its own email, "quiet@example.org", when asking `server.activeToken`. The stand-in server is shared across tests, and a distinct account probably keeps the logs from the first test away from this one's token. The test stores "cred-act" and "cred-quiet" under "key-1" and sends one MAKE_CREDENTIAL log for "cred-act".

It then opens the screen for "cred-quiet" with a null filter. It waits for `R.id.emptyView` to be visible and asserts the list is GONE. Those are the same two checks the first test applies to its filtered case, so both routes to an empty screen are now held to the same expectation.

Next it opens the screen for "cred-act", also unfiltered. It waits for the adapter to report exactly one item and checks that the first row reads the registered label followed by " · rp.example". This second half matters. Without it, an empty screen for "cred-quiet" could simply mean that nothing loads for this key or token. With it, the empty view is shown to come from filtering by passkey and not from a failed request. The single row also confirms the sibling sees only its own log.

To make the values concrete: in the first test, `addPasskey(token, "cred-act")` still yields one credential row, the unfiltered open still waits for a count of 2, and the filter "83000104" still waits for the empty view. In the new test, `addPasskey(token, "cred-act", "cred-quiet")` yields two credential rows with the same rp_id "rp.example" and user_id "user-1". `open(null, "cred-quiet")` should end with the empty view VISIBLE and the list GONE. `open(null, "cred-act")` should end with one item whose text is the registered label plus " · rp.example".

One point still needs checking: whether `fido2_credential` has a uniqueness constraint on anything besides its id, such as the pair of relying party and user. If it does, the second insert would fail. Since `get()` rethrows, the test would then stop at the fixture with a clear error rather than pass silently. I expect the table is keyed by credential id alone, as is usual for passkeys, because one user can hold several credentials for one site.

The `@After` hook clears `AppDatabase.INSTANCE`, so the new test opens its own database. Inserting "w-1" and "key-1" again there does not clash with the first test's rows. The executor inserts still run off the main thread, as Room requires.

No new imports are needed. `TextView`, `RecyclerView`, `View`, `NetworkModule` and `HeaderInterceptor` are all still in use, now partly from inside the helpers. The class comment gains a sentence describing the new case, so it keeps summing up what the class checks. No existing assertion is dropped or loosened: the first test still checks the row count, the row text, the visibility of the empty view for a non-matching filter, and that the list is hidden in that case.

@@ -50,7 +50,8 @@
  * Passkey activities: the screen, added to an activity with its arguments (passkey, its
  * security key, no filter) as a host would, pages the passkey's activities from the server (not
  * those of another passkey); a filter for a request the passkey never made (the user's slip)
- * shows the empty view.
+ * shows the empty view. A passkey that made no request at all shows the empty view without any
+ * filter, while another passkey of the same security key still pages only its own activities.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PasskeyActivitiesFragmentTest {
@@ -83,11 +84,7 @@
         // Stores the passkey "cred-act" under key "key-1", which matches the ids passed to the
         // fragment in `open`.
         addPasskey(token, "cred-act");
-        NetworkModule module = new NetworkModule();
-        // Builds the API through the module's own chain: the logging interceptor and header
-        // interceptor go into the HTTP client, the client into Retrofit, and Retrofit into the
-        // API.
-        ActivationApi api = module.provideActivationApi(module.provideRetrofit(module.provideHttpClient(module.provideLoggingInterceptor(), new HeaderInterceptor())));
+        ActivationApi api = activationApi();
         log(api, token, "cred-act", MAKE_CREDENTIAL);
         log(api, token, "cred-act", GET_ASSERTION);
         // A log for another credential on the same token, which the list must leave out.
@@ -96,13 +93,9 @@
         RecyclerView list = open(null).findViewById(R.id.list);
         // Two rows means only the passkey's own two logs were paged in.
         await(() -> list.getAdapter().getItemCount() == 2 ? true : null);
-        list.measure(0, 0);
-        // The list needs a measure and a layout pass before a view holder exists at position 0.
-        list.layout(0, 0, 1080, 1920);
-        TextView first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(android.R.id.text1);
         // The row text is the registered label, then " · ", then the relying party id stored for
         // the credential.
-        assertEquals(app.getString(R.string.passkey_activity_registered) + " · rp.example", first.getText().toString());
+        assertEquals(app.getString(R.string.passkey_activity_registered) + " · rp.example", firstRowText(list));
 
         // A second, separate activity is opened with a request filter that neither logged request
         // carries.
@@ -113,20 +106,69 @@
         assertEquals(View.GONE, none.findViewById(R.id.list).getVisibility());
     }
 
+    @Test
+    public void aPasskeyWithoutActivitiesShowsTheEmptyViewWhileItsSiblingPagesOnlyItsOwn() throws Exception {
+        new ServerAddressUtil(app).useLocalServer(server.baseUrl());
+        String token = server.activeToken("quiet@example.org", "Team");
+        // Both passkeys are stored under key "key-1"; only "cred-act" logs anything.
+        addPasskey(token, "cred-act", "cred-quiet");
+        ActivationApi api = activationApi();
+        log(api, token, "cred-act", MAKE_CREDENTIAL);
+
+        // With no filter at all, a passkey that made no request has no entries, so the empty view
+        // replaces the list just as it does for a filter that matches nothing.
+        View quiet = open(null, "cred-quiet");
+        await(() -> quiet.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE ? true : null);
+        assertEquals(View.GONE, quiet.findViewById(R.id.list).getVisibility());
+
+        // The sibling on the same key still pages its one log, so the quiet passkey's empty view
+        // comes from its own lack of activities and not from a failure to load the key's.
+        RecyclerView list = open(null, "cred-act").findViewById(R.id.list);
+        await(() -> list.getAdapter().getItemCount() == 1 ? true : null);
+        assertEquals(app.getString(R.string.passkey_activity_registered) + " · rp.example", firstRowText(list));
+    }
+
+    /**
+     * Opens the screen for the passkey "cred-act".
+     */
+    private View open(String filter) {
+        return open(filter, "cred-act");
+    }
+
     /**
      * Each call builds its own activity. The theme is set before `setup()` runs `onCreate`, so it
      * applies to the views inflated after that.
      */
-    private View open(String filter) {
+    private View open(String filter, String passkeyId) {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         controller.get().setTheme(R.style.AppTheme);
         AppCompatActivity activity = controller.setup().get();
         PasskeyActivitiesFragment fragment = new PasskeyActivitiesFragment();
         // The arguments in constructor order are the filter, the passkey id and its security key
         // id.
-        fragment.setArguments(new PasskeyActivitiesFragmentArgs(filter, "cred-act", "key-1").toBundle());
+        fragment.setArguments(new PasskeyActivitiesFragmentArgs(filter, passkeyId, "key-1").toBundle());
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment.requireView();
+    }
+
+    /**
+     * The list needs a measure and a layout pass before a view holder exists at position 0; the
+     * text is read from that holder's first text view.
+     */
+    private static String firstRowText(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        TextView first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(android.R.id.text1);
+        return first.getText().toString();
+    }
+
+    /**
+     * Builds the API through the module's own chain: the logging interceptor and header
+     * interceptor go into the HTTP client, the client into Retrofit, and Retrofit into the API.
+     */
+    private static ActivationApi activationApi() {
+        NetworkModule module = new NetworkModule();
+        return module.provideActivationApi(module.provideRetrofit(module.provideHttpClient(module.provideLoggingInterceptor(), new HeaderInterceptor())));
     }
 
     private static void log(ActivationApi api, String token, String credentialId, String request) {
@@ -140,9 +182,10 @@
 
     /**
      * Runs on a single-thread executor because Room rejects queries on the main thread. `get()`
-     * waits for the inserts and rethrows any failure.
-     */
-    private void addPasskey(String token, String id) throws Exception {
+     * waits for the inserts and rethrows any failure. The key and its shared rows are written once;
+     * every id becomes a passkey of that one key, for the same relying party and user.
+     */
+    private void addPasskey(String token, String... ids) throws Exception {
         AppDatabase db = AppDatabase.Companion.getDatabase(app, GlobalScope.INSTANCE, SecureSharedPreferences.Companion.create(app));
         Executors.newSingleThreadExecutor().submit(() -> {
             db.historyDao().insert(new SecurityKeyWorkspaceEntity("w-1", null, "Team", WorkspaceType.BUSINESS, null));
@@ -158,11 +201,13 @@
             sql.execSQL("INSERT INTO passkey_owner (id, email, crypto_counter) VALUES (?, ?, 0)", new Object[]{"owner-1", "user@example.com"});
             sql.execSQL("INSERT INTO fido2_rp (id, name) VALUES (?, ?)", new Object[]{"rp.example", "Site"});
             sql.execSQL("INSERT INTO fido2_user (id, name) VALUES (?, ?)", new Object[]{"user-1", "carol"});
-            // The credential names the owner, relying party, user and key inserted above, so those
+            // Each credential names the owner, relying party, user and key inserted above, so those
             // rows are written first.
-            sql.execSQL("INSERT INTO fido2_credential (id, storage_location, credential_type, key_alias, last_used, created_at, rp_id, user_id, user_name, security_key_id, has_remote_private_key, is_shared, owner_id)"
-                    + " VALUES (?, ?, 1, 'alias', 0, 1700000000000, 'rp.example', 'user-1', 'carol', 'key-1', 0, 0, 'owner-1')",
-                    new Object[]{id, StorageLocation.ON_SMARTPHONE.getValue()});
+            for (String id : ids) {
+                sql.execSQL("INSERT INTO fido2_credential (id, storage_location, credential_type, key_alias, last_used, created_at, rp_id, user_id, user_name, security_key_id, has_remote_private_key, is_shared, owner_id)"
+                        + " VALUES (?, ?, 1, 'alias', 0, 1700000000000, 'rp.example', 'user-1', 'carol', 'key-1', 0, 0, 'owner-1')",
+                        new Object[]{id, StorageLocation.ON_SMARTPHONE.getValue()});
+            }
             return null;
         }).get();
     }
